When opening a device connection fails partway, after the TCP connection exists, the socket is never closed and `out` is left pointing at it. A `DEVICE` line that cannot be written still reports success. A failed `open` should fail cleanly and leave nothing half-open behind.

Today `open` connects inside one try block. It then builds the reader and writer, assigns `out`, prints the `DEVICE` line and sets `socket`. Any `IOException` or `RuntimeException` after `connect` returns goes to the shared catch, which only returns -1. So if `reader(s)` or `writer(s)` throws, the freshly connected socket is abandoned without being closed. The back end then keeps a connection open for a device that will never speak.

A quieter problem is that `PrintWriter` swallows write errors. `out.println("DEVICE " + deviceId)` cannot throw. If the handshake never reaches the back end, `open` still sets `socket`, starts the reader thread and returns 0. Because `out` is assigned before anything is known to work, a failed attempt also leaves `out` referring to the broken socket.

I split the connect step from the handshake. A failed `connect` has nothing to clean up and keeps returning -1 straight away. After a successful connect, `s` is known, so the catch can close it. Declaring `s` final outside the second try keeps it usable by the reader thread's `socket == s` check. For the writer, I build it into a local and print the `DEVICE` line. I then consult `checkError()`, the same way `sendMessage` already does, and turn a failure into an `IOException` so that it takes the same cleanup path. Only after the handshake is confirmed do `out` and `socket` get published. I prefer this to nulling `out` in `close()`, because the aim is that failed state is never published at all.

Take a back end that accepts the connection but resets it before the `DEVICE` line is flushed. Today `open` returns 0 and `getConnStatus` reports 0 until the reader thread notices. With the new flow, `open` closes the socket and returns -1, and `socket` stays null. A normal back end still gets `DEVICE <deviceId>` and `open` still returns 0, so the protocol is unchanged. If starting the thread itself ever threw, `socket` would already be `s`, but that socket is closed, so `getConnStatus` still reports -1. A test should pin down that `open` returns -1 and `getConnStatus` returns -1 when the peer drops the connection right after accepting it.

@@ -58,11 +58,20 @@
 	@Implementation
 	protected int open(String address, String deviceId) {
 		close();
+		final Socket s;
 		try {
-			final Socket s = connect(address);
+			s = connect(address);
+		} catch (IOException | RuntimeException e) {
+			return -1;
+		}
+		try {
 			final BufferedReader in = reader(s);
-			out = writer(s);
-			out.println("DEVICE " + deviceId);
+			final PrintWriter w = writer(s);
+			w.println("DEVICE " + deviceId);
+			if (w.checkError()) {
+				throw new IOException("could not send the device line");
+			}
+			out = w;
 			socket = s;
 			new Thread("jni-client-reader") {
 				@Override
@@ -83,6 +92,11 @@
 			}.start();
 			return 0;
 		} catch (IOException | RuntimeException e) {
+			try {
+				s.close();
+			} catch (IOException ignored) {
+				// already closed
+			}
 			return -1;
 		}
 	}
